Let host apps keep a group of display settings together and switch to it in one step. Today an app with two entrances, say a portrait list and a fullscreen grid, has to repeat several separate calls at each one. Worse, every one of those calls except the contact position rewrites the type, orientation, fullscreen and permission settings all at once, so changing only the orientation wipes the look carried by a user info the host supplied itself. A setting should change only what it names, alone or in a group. Existing calls, defaults and carry-over into init stay as they are.

The entry class keeps five loose display fields: the offerwall type, the orientation, the fullscreen flag, the contact position and the permission popup flag. Four of them reach the screens through the popup info inside the current user info. The fifth, contactPositionTop, is only stored by its setter and is not among the values written to the popup info.

The awkward part is how the four travel. Each of the four setters stores its own field and then calls applySettings, which writes the type, the portrait flag, the fullscreen flag and the terms flag every time. So a call that names one setting always carries three others with it, taken from whatever the fields hold at that moment.

After init this is harmless, because init has just put the same four values on a fresh PopupInfo. It stops being harmless with setuserInfo, which swaps in a user info from the host without touching the fields. From then on the fields and the popup info can disagree, and the next setter settles the disagreement by overwriting the popup info.

Take a user info whose popup info has type 3 and fullscreen on, handed to an instance on which no setting has been made. The host then calls setOrientation(false). Under the present code the popup info ends with type 1, portrait false, fullscreen false and terms required, since 1, false and true are the field defaults for the settings nobody mentioned. The host asked for landscape and lost its premium list and its fullscreen display. With the new code the same call writes portrait false and nothing else, so type 3 and fullscreen stay.

The other need is the grouping itself. A host with two entrances currently has to spell out the whole look as separate calls at each of them, and nothing lets it hold such a look as a value. Both problems have one root: there is no way to say "these settings and no others". Once a partial set of settings exists as an object, a single setter is just a set with one member, and switching looks is the same operation with more members.

So I add a public nested class, Look, whose five fields are boxed and start out null, meaning unset. Its setters carry the same names as the ones hosts already know and return the look, so a set can be written as one chain. A new applyLook method takes such a look, remembers its values for later and writes them to the current popup info. The existing setters keep their signatures and each passes a look with one value to applyLook.

A smaller fix would be to have each setter write directly to its own property on the popup info. That cures the overwriting, but it repeats the check for a missing user info in four places and gives hosts no group to keep. Copying the handed-in look back into the fields inside setuserInfo is another route. It would need to read every value back from the popup info, and it would make a borrowed look leak into the next init, which does not happen today. I prefer to leave the remembered settings and the handed-in ones separate.

The remembered settings become a Look as well, built complete: type 1, portrait, not fullscreen, contact position not at the top, permission popup shown. Those are the present defaults, stated in one chain. Because this look has no unset member and is only ever merged into, it stays complete, and init can write it in full to the popup info it creates. A setting made before init therefore still reaches the user info that init builds, and a second init still starts from everything chosen so far.

Calls that hosts make today come out the same. The fragment that opens the offerwall runs init and then setOfferwallType(3). Under both versions the popup info first gets type 1, portrait true, fullscreen false and terms required, and then ends with type 3 and the other three unchanged. The Unity bridge passes a boolean to setOfferwallFullScreen, and that method keeps its shape and its effect on a user info built by init.

For the grouped case, suppose a host has run init with the defaults and applies a look holding type 2 and fullscreen true. The popup info then has type 2, portrait true, fullscreen true and terms required, which is what setOfferwallType(2) followed by setOfferwallFullScreen(true) gives now. If it next applies a look holding only type 1, fullscreen remains true, because that second look says nothing about it. A host that wants to go back fully has to name fullscreen in both looks, so the comment on the class has to say plainly that unset members leave things as they are.

There are a few edges to settle. A null look changes nothing. A look applied before init only updates the remembered settings, because the check for a missing user info or popup info stays in applySettings. The values are copied when a look is applied, so a host that later alters its Look object does not alter the remembered settings until it applies it again. That makes it safe to keep two looks around for as long as the app runs.

One difference goes beyond setuserInfo. If anything else writes to the popup info after init, a later setter used to put the remembered values back over it as a side effect, and now it does not. I think that is the right result, since the setter never promised it, but whether the code that handles the server response writes there still has to be checked. The contact position keeps its present standing: a Look can hold it and applyLook remembers it, yet it is still not written to the popup info, and giving it an effect is a separate matter.

The comments need to follow. The class comment should mention that several settings can be kept together, and setuserInfo deserves a comment of its own, because the rule that a handed-in look survives until a setting names part of it is exactly what a host could not rely on before. The comment on setOfferwallType about the meaning of the numbers remains true, so it can stand, and the look's own type setter can refer to it.

Tests should pin down the separation first: hand in a user info with type 3 and fullscreen on, call setOrientation(false), and check all four values on its popup info. A second test should apply a look with two values after init and confirm that the other two keep their defaults. A third should apply a look before init and find it on the user info that init builds. A last one should change a Look after applying it, run init again, and see that the new popup info has the values from the time it was applied.

@@ -16,18 +16,20 @@
 /**
  * The SDK's entry: init with the media key and the user id, set the look, then open the
  * offerwall screen or ask for the user's points. The settings made before or after init apply to
- * the user info init builds.
+ * the user info init builds; a {@link Look} keeps several of them together.
  */
 public class EltetecOfferwall {
     private static final String TAG = "EltetecOfferwall";
     private static EltetecOfferwall instance;
 
     private UserInfo2 userInfo;
-    private int offerwallType = 1;
-    private boolean portrait = true;
-    private boolean fullscreen;
-    private boolean contactPositionTop;
-    private boolean showPermissionPopup = true;
+    /** What init gives to the user info it builds; every setting in it has a value. */
+    private final Look settings = new Look()
+            .setOfferwallType(1)
+            .setOrientation(true)
+            .setOfferwallFullScreen(false)
+            .setContactPositionTop(false)
+            .setShowPermissionPopup(true);
 
     private EltetecOfferwall() {
     }
@@ -49,52 +51,57 @@
         }
         PopupInfo popupInfo = new PopupInfo();
         userInfo = new UserInfo2(mediaKey, userId, popupInfo);
-        applySettings();
+        applySettings(settings);
     }
 
-    private void applySettings() {
+    private void applySettings(Look look) {
         if (userInfo == null || userInfo.getPopupInfo() == null) return;
-        PopupInfo popupInfo = userInfo.getPopupInfo();
-        popupInfo.setType(offerwallType);
-        popupInfo.setPortrait(portrait);
-        popupInfo.setFullscreen(fullscreen);
-        popupInfo.setTermsRequired(showPermissionPopup);
+        look.writeTo(userInfo.getPopupInfo());
     }
 
     /**
      * Below 2 a list, 2 a grid, above 2 the premium list (3 type A, 4 type B).
      */
     public void setOfferwallType(int type) {
-        offerwallType = type;
-        applySettings();
+        applyLook(new Look().setOfferwallType(type));
     }
 
     public void setOrientation(boolean portrait) {
-        this.portrait = portrait;
-        applySettings();
+        applyLook(new Look().setOrientation(portrait));
     }
 
     public void setOfferwallFullScreen(boolean fullscreen) {
-        this.fullscreen = fullscreen;
-        applySettings();
+        applyLook(new Look().setOfferwallFullScreen(fullscreen));
     }
 
     public void setContactPositionTop(boolean top) {
-        this.contactPositionTop = top;
+        applyLook(new Look().setContactPositionTop(top));
     }
 
     /**
      * Whether the terms must be agreed to on a permission screen before the offerwall opens.
      */
     public void setShowPermissionPopup(boolean show) {
-        showPermissionPopup = show;
-        applySettings();
+        applyLook(new Look().setShowPermissionPopup(show));
+    }
+
+    /**
+     * Makes all the settings the look holds, for the current user info and for later inits; the
+     * settings it leaves unset stay as they are.
+     */
+    public void applyLook(Look look) {
+        if (look == null) return;
+        settings.takeFrom(look);
+        applySettings(look);
     }
 
     public UserInfo2 getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * Takes the user info with the look it carries; a setting made later changes only what it names.
+     */
     public void setuserInfo(UserInfo2 userInfo) {
         this.userInfo = userInfo;
     }
@@ -134,4 +141,59 @@
     public void usePoint(Activity activity, int point, EltetecOfferwallPointListener listener) {
         new PointLoader(activity, listener).requestMinusPoint(userInfo, point);
     }
+
+    /**
+     * Display settings to keep together and apply in one call. A setting never set here is left
+     * as it is by {@link EltetecOfferwall#applyLook}.
+     */
+    public static class Look {
+        private Integer offerwallType;
+        private Boolean portrait;
+        private Boolean fullscreen;
+        private Boolean contactPositionTop;
+        private Boolean showPermissionPopup;
+
+        /**
+         * The types are those of {@link EltetecOfferwall#setOfferwallType}.
+         */
+        public Look setOfferwallType(int type) {
+            offerwallType = type;
+            return this;
+        }
+
+        public Look setOrientation(boolean portrait) {
+            this.portrait = portrait;
+            return this;
+        }
+
+        public Look setOfferwallFullScreen(boolean fullscreen) {
+            this.fullscreen = fullscreen;
+            return this;
+        }
+
+        public Look setContactPositionTop(boolean top) {
+            contactPositionTop = top;
+            return this;
+        }
+
+        public Look setShowPermissionPopup(boolean show) {
+            showPermissionPopup = show;
+            return this;
+        }
+
+        private void takeFrom(Look other) {
+            if (other.offerwallType != null) offerwallType = other.offerwallType;
+            if (other.portrait != null) portrait = other.portrait;
+            if (other.fullscreen != null) fullscreen = other.fullscreen;
+            if (other.contactPositionTop != null) contactPositionTop = other.contactPositionTop;
+            if (other.showPermissionPopup != null) showPermissionPopup = other.showPermissionPopup;
+        }
+
+        private void writeTo(PopupInfo popupInfo) {
+            if (offerwallType != null) popupInfo.setType(offerwallType);
+            if (portrait != null) popupInfo.setPortrait(portrait);
+            if (fullscreen != null) popupInfo.setFullscreen(fullscreen);
+            if (showPermissionPopup != null) popupInfo.setTermsRequired(showPermissionPopup);
+        }
+    }
 }
